The app settings screen is described by one long function that mixes the navigation buttons, the information links and the version row. It also depends on the version text being declared above the list in the class, and only a comment guards that order. Someone who tidies the declarations could break the screen without a compiler warning. Please restructure this so that each group of rows can be read and changed separately, the order of the groups is obvious in one place, and declaration order no longer matters. The rows, their order and their texts must stay exactly as they are.

The screen is a list of rows that goes into a MutableStateFlow while the view model is being constructed. The header comment gives the order: navigation buttons first, with theme only when the configuration allows it, then an information subsection with two links, then a subsection with the app version. Today generateModels produces all of this in a single buildList, so the overall shape of the screen only emerges after reading every add call from top to bottom.

The more serious weakness is the initialisation order. Kotlin runs property initialisers in the order they are written, and the initialiser of models calls generateModels, which reads appVersion. That works only because appVersion stands above models. The comment on appVersion says so outright: declared later, it would still be null when read. The compiler does not reliably catch this, because the read is hidden inside a member function.

A comment is a weak guard for such a rule. Sorting the properties, or moving the private one below the overrides, is an ordinary tidy-up and looks harmless. The result would be a null reaching StringModel through a type that claims to be non-null, and it would probably surface as a failure when the settings screen opens. I want the code to make that mistake impossible, so that no warning about it is needed.

The root cause is that construction-time code takes its input from the instance that is still being built. The constructor parameter appInfo is available to the initialiser of models wherever that property stands, so I can hand it to generateModels directly. The version text is then formed where its row is built, and the appVersion property has no reason to exist. Its format, version name followed by the code in parentheses, moves along with it unchanged.

I consider two smaller remedies. Making appVersion lazy does not help by itself, since the delegate is also a field that has to be initialised before models. Turning it into a computed property needs appInfo stored as a field, which brings back the same ordering question one step further away. Passing the parameter through is simpler than either and leaves no instance state involved in building the list.

With that settled, I split the list by group. navigationRows holds the buttons together with the theme condition, informationRows holds the two links, and versionRows holds the single string row. generateModels then only joins them, so the order of the screen can be read from three consecutive calls. Someone adding another link goes to the function for links and does not have to find the right position between two headings.

The two headings are built the same way, as a SubsectionModel with a title resource and true. Today each heading is just one more add call, and only a comment ties it to the rows after it. A small subsection function takes a title and the rows and places the heading directly in front of them. I keep the second argument fixed at true there, because both present headings pass it and a parameter with a single value would add nothing.

Take a version name of 2.4.0, a version code of 240 and the theme flag set to true. The present code gives nine rows: four buttons, the information heading, two links, the version heading and a string row reading "2.4.0 (240)". Under the new structure the navigation group yields the same four buttons, the information group yields its heading and two links, and the version group yields its heading and the same string. Joined in that order, they are the same nine rows.

With the flag set to false the present list has eight rows and begins with the notifications button. The condition moves into navigationRows untouched, so only that group shrinks, from four rows to three, and everything after it follows as before. The flag is still read once while the list is built. A later change to it therefore still shows only in a new instance, which the header comment already states, and I leave that behaviour alone.

The constructor signature does not move, which matters because MainSettingsViewModel creates this class with appInfo as the only argument for the App section. The models property keeps its inferred type, since generateModels still returns a List of SettingsModel. The trailing toList call goes away because buildList already returns a list. Two comments need care: the one on getShowThemePreferences names generateModels as its only caller, which becomes navigationRows, and the header should say that the groups have their own functions.

A test should pin the complete row sequence for both values of the flag, including each heading's position directly before its rows, and the exact version string for a known name and code. Comparing whole rows relies on the model classes having value equality, which is probably the case but should be checked first; otherwise the test can compare row types and their fields. The ordering hazard needs no test of its own, because no instance property is read any more while the list is being built.

@@ -2,8 +2,9 @@
  * Describes the top-level app settings screen as a fixed list of rows, built once when the view
  * model is created. Navigation buttons come first: theme (only when the app configuration allows
  * it), system notifications, PIN and accounts. An information subsection with two links follows,
- * then a subsection that shows the app version. Because models is filled at construction, a later
- * change to the theme flag does not show until a new instance is created.
+ * then a subsection that shows the app version. Each of the three groups has its own function, and
+ * generateModels is the one place that decides their order. Because models is filled at
+ * construction, a later change to the theme flag does not show until a new instance is created.
  */
 package cz.obrirel.emailclient.preferences.generic.viewmodel
 
@@ -19,24 +20,30 @@
 
 class AppSettingsViewModel(appInfo: AppInfoProvider) : IGenericSettingsViewModel {
 
-    /**
-     * This is formatted as "versionName (versionCode)". It must be declared before models, because
-     * generateModels reads it during construction and it would still be null if declared later.
-     */
-    private val appVersion = "${appInfo.versionName} (${appInfo.versionCode})"
-
     override val toolbarModel = ToolbarModel(StringResolver(R.string.emailclient_menu_preferences))
 
-    override val models = MutableStateFlow(generateModels())
+    override val models = MutableStateFlow(generateModels(appInfo))
 
     /**
      * This reads the global application configuration on each call, and its only caller is
-     * generateModels.
+     * navigationRows.
      */
     private fun getShowThemePreferences() =
         EmailClientApplication.configuration.showThemePreferences
 
-    private fun generateModels(): List<SettingsModel> =
+    /**
+     * This runs while the instance is still being constructed. What it needs from outside therefore
+     * comes in as a parameter, and neither it nor the functions it calls read an instance property.
+     */
+    private fun generateModels(appInfo: AppInfoProvider): List<SettingsModel> =
+        buildList {
+            addAll(navigationRows())
+            addAll(subsection(R.string.emailclient_preference_information, informationRows()))
+            addAll(subsection(R.string.emailclient_menu_app_version, versionRows(appInfo)))
+        }
+
+    /** These are the buttons that open a further settings section, in display order. */
+    private fun navigationRows(): List<SettingsModel> =
         buildList {
             // When the flag is false, the list starts directly with the notifications button.
             if (getShowThemePreferences()) {
@@ -70,8 +77,11 @@
                     SettingsSection.Accounts
                 )
             )
-            // The information subsection groups the two links that follow it.
-            add(SettingsModel.SubsectionModel(R.string.emailclient_preference_information, true))
+        }
+
+    /** These are the two links of the information subsection, without its heading. */
+    private fun informationRows(): List<SettingsModel> =
+        buildList {
             add(
                 SettingsModel.LinkModel(
                     title = R.string.emailclient_preference_terms_and_conditions,
@@ -84,10 +94,23 @@
                     url = URL_USER_DATA_POLICY
                 )
             )
-            // The version subsection is followed by a plain string row holding appVersion.
-            add(SettingsModel.SubsectionModel(R.string.emailclient_menu_app_version, true))
-            add(SettingsModel.StringModel(appVersion))
-        }.toList()
+        }
+
+    /** The only row is a plain string formatted as "versionName (versionCode)". */
+    private fun versionRows(appInfo: AppInfoProvider): List<SettingsModel> {
+        val appVersion = "${appInfo.versionName} (${appInfo.versionCode})"
+        return listOf(SettingsModel.StringModel(appVersion))
+    }
+
+    /**
+     * This puts the heading directly before its rows, so that a subsection is described by one
+     * title resource and one list.
+     */
+    private fun subsection(title: Int, rows: List<SettingsModel>): List<SettingsModel> =
+        buildList {
+            add(SettingsModel.SubsectionModel(title, true))
+            addAll(rows)
+        }
 
     private fun isDebug() = false
 
